The reminder tests can only ever compose a timer of zero minutes and one second, so the minutes setting is never used with a real value and a wrong conversion would go unnoticed. Cover reminders of other lengths: minutes and seconds should both count towards the countdown, and a reminder should stay silent until its very last tick while a longer one keeps running.

The start helper drives the reminder settings as the config screen's widgets do, but it fixes the length: minutes is always set to 0 and seconds always to 1, which its comment equates to 20 ticks. Message, loop and toast style are parameters; the duration is not. Any test that goes through this helper therefore runs a timer in which the minutes setting contributes nothing. If the module ignored minutes, or multiplied them by the wrong factor, a zero would hide it completely.

I want the length to be something a test can choose without disturbing the tests that are happy with one second. An overload taking minutes and seconds does that, with the three-argument form delegating to it with 0 and 1. Adding two parameters to the existing helper would force every short-timer call to spell out a length it does not care about. Setting the two numbers directly inside a new test is no better, since the helper writes both of them again before it executes the start action.

With the present helper, starting "bread" can only give 0 minutes and 1 second, so 20 ticks. With the overload, 1 minute and 2 seconds is 62 seconds, and at 20 ticks per second the countdown should begin at 1240. Picking non-zero values for both fields matters: dropping the minutes would give 40, and dropping the seconds would give 1200, so either mistake misses the expected number. I also start "eggs" with 0 minutes and 2 seconds, which is 40 ticks, so two reminders of different lengths run side by side.

The boundary is the other thing to pin down. After 39 ticks no toast should have been added and "eggs" should have one tick left; the fortieth tick should add exactly one toast carrying its message. Checking only after the full duration would let a reminder that fires a tick early slip through. Once "eggs" is gone, "bread" should be the only active reminder and stand at 1200, which shows that both count down together and that one ending does not touch the other. I rely on a new reminder joining the end of the active list, which is probably how the module keeps them but should be confirmed when the test runs.

I see no need to tick through the whole 1240, because the starting value and the value after 40 ticks already establish the conversion and the pace. The toast count is compared with one taken at the start of the test, since the recorded toasts probably outlive a single test. The long reminder is still active at the end, so the test has to run cancelAll and then restore the defaults; otherwise it could leak a running timer and a changed length into whichever test comes next.

@@ -27,10 +27,15 @@
 
     /** Composes a reminder of one second and presses Start, as the config screen's widgets do. */
     void start(String message, boolean loop, ReminderToastStyle style) {
+        // 0 minutes and 1 second is 20 ticks.
+        start(message, 0, 1, loop, style);
+    }
+
+    /** Composes a reminder of the given length and presses Start in the same way. */
+    void start(String message, int minutes, int seconds, boolean loop, ReminderToastStyle style) {
         settings().<Settings.Custom<String>>find("message").set(message);
-        // 0 minutes and 1 second is 20 ticks.
-        settings().<Settings.Number<Integer>>find("minutes").set(0);
-        settings().<Settings.Number<Integer>>find("seconds").set(1);
+        settings().<Settings.Number<Integer>>find("minutes").set(minutes);
+        settings().<Settings.Number<Integer>>find("seconds").set(seconds);
         settings().<Settings.Boolean>find("loop").set(loop);
         settings().<Settings.Enum<ReminderToastStyle>>find("preferences.toastStyle").set(style);
         settings().<Settings.Action>find("start").execute();
@@ -66,6 +71,31 @@
         assertEquals("one", Reminders.activeReminders().get(0).message);
         settings().<Settings.Action>find("cancelAll").execute();
         assertTrue(Reminders.activeReminders().isEmpty());
+        settings().resetToDefaults();
+    }
+
+    @Test
+    void minutesAndSecondsBothCountAndAReminderFiresOnlyOnItsLastTick() {
+        Minecraft mc = TestGame.start();
+        int toasts = mc.gui.toastManager().added.size();
+        // 1 minute and 2 seconds is 1240 ticks, 2 seconds alone is 40.
+        start("bread", 1, 2, false, ReminderToastStyle.NORMAL);
+        start("eggs", 0, 2, false, ReminderToastStyle.NORMAL);
+        assertEquals(1240, Reminders.activeReminders().get(0).remainingTicks());
+        assertEquals(40, Reminders.activeReminders().get(1).remainingTicks());
+
+        // One tick before its end the short reminder is still waiting.
+        for (int i = 0; i < 39; i++) mc.tick();
+        assertEquals(toasts, mc.gui.toastManager().added.size());
+        assertEquals(1, Reminders.activeReminders().get(1).remainingTicks());
+
+        // The last tick fires it and leaves the long one running.
+        mc.tick();
+        assertEquals(toasts + 1, mc.gui.toastManager().added.size());
+        assertTrue(mc.gui.toastManager().addedTexts.get(toasts).contains("eggs"));
+        assertEquals(1, Reminders.activeReminders().size());
+        assertEquals(1200, Reminders.activeReminders().get(0).remainingTicks());
+        settings().<Settings.Action>find("cancelAll").execute();
         settings().resetToDefaults();
     }
 
